While dragging the height line, the user only sees a dashed line that follows the finger. Nothing shows where the nine height levels are or which one a release would pick. Only levels 0 and 8 and the level suggested for the screen get a text label; every other level shows nothing. This makes fine adjustment guesswork.

The popup should show all nine levels during the drag, numbered 1 to 9 along the right edge. The level that would be chosen on release should stand out, and the suggested level should be easy to spot. Saved values and touch handling must not change.

Today onDraw tints the keyboard area, restores the canvas and hands over to drawIndicator. That draws one dashed line, the indicator bitmap and, only at level 0, level 8 or maxLevelIndex, a short notice at the left edge. The line tracks the finger continuously and does not snap to a level. So at a middle level the user has no idea how far the finger is from the next level or which level will be stored on release. The nine positions exist in levelPositions, but nothing on screen reflects them.

What is missing is a visible scale. I want a short mark for each of the nine entries in levelPositions, each with its number, and I want the mark of the level the gesture currently resolves to drawn in a stronger colour. The nearest level already has one source of truth, findNearestLevel. It works from dragCurrentY, dragStartY and levelIndex, and the release path probably uses it too when it stores the level. If the highlight uses the same call, the highlighted mark and the saved value cannot disagree.

I considered two other approaches. The first is to widen the notice text in drawIndicator to every level. That still shows only the current level, not where the others lie, so the user can't see how far to drag. The second is to snap the dashed line to the nearest level. That changes how the drag feels, and the existing comment says outright that the line follows the finger rather than snapping to a level. Marks on a fixed scale leave the gesture as it is and only add information. So I am writing a separate drawLevelMarks method and calling it from onDraw just before drawIndicator. The indicator then paints over the marks where they cross, which is the right stacking order. Both calls come after canvas.restore(), so the marks are not clipped to the tinted area and are not tinted themselves. I am updating the onDraw comment that explains the save and restore pair, because it now protects the marks as well as the indicator.

For the geometry I use the same conversion the indicator line probably uses, screenH minus the position minus offset minus 2. Each mark then sits exactly where the dashed line would rest at that level. Take an example: screenH is 1920, offset is 0, and levelPositions begins 100, 200, 300, 400, 500 as in the findNearestLevel comment. The mark for level 0 lands at y 1818, level 2 at 1618 and level 3 at 1518. Each mark runs from screenW minus the scaled mark length to screenW. The number sits just left of it, right-aligned, so it never collides with the notice text that drawIndicator places at x 0.

The marks need their own Paint. linePaint carries a DashPathEffect and a stroke style that suit the long line but would break up a short tick and outline text. noticePaint is created locally inside drawIndicator on every draw. I add a markPaint field, create it in the constructor next to linePaint and switch on anti-aliasing there. setupResources sets its fill style, right alignment and text size, because that is where linePaint is configured. The text size is 12 times selfScale, a little smaller than the 16 used for the notice, so the scale doesn't compete with it.

The sizes go into two small constants, MARK_LENGTH at 24 and MARK_TEXT_GAP at 6, both multiplied by selfScale at draw time. That matches how the existing code scales text, and it keeps the numbers out of the loop body.

For colours I follow what drawIndicator already does. The selected mark takes 0xFF4392DB, or 0xFFFF0000 when the selected level is 0 or 8, so it always matches the line's colour. It also gets a stroke width of 4. The level from maxLevelIndex is the one the screen ratio suggests. When it is not selected it is drawn in solid white so it remains findable. All other marks use translucent white, 0xB0FFFFFF, with width 2. If maxLevelIndex falls outside 0 to 8, no mark matches it and nothing special happens, which is harmless. When the selected level equals maxLevelIndex, the selected colour wins, because that branch is tested first.

Here is what changes for a concrete drag. Today, with levelIndex 2 and a drag of dy -120, the user sees only a blue dashed line at y 1498 (1920 minus 420 minus 2) and no label, since level 3 is neither an extreme nor, in this example, maxLevelIndex. With the new drawing, the same frame also shows nine ticks numbered 1 to 9 on the right. Tick 4 (level 3) is blue and thick at y 1518, just 20 pixels below the line, so the user can see that releasing now stores level 3. Dragging further, to dy -900 on these example values, clamps the line. findNearestLevel scans up to level 8, tick 9 turns red, and the red notice appears as before.

The guard at the top of drawLevelMarks returns early when levelPositions is null. releaseHandlers sets that array to null, and a draw may come after that or before setupResources has run. This mirrors the null check drawIndicator already does, and it keeps the loop from reading a missing array. The loop reads indices 0 to 8 only, the same range the rest of the class already assumes.

Nothing about input handling changes. anchorRect is still sized only by drawIndicator, so presses on the marks themselves still fall outside the touch area unless they are near the line, exactly as today. commitHeight, the stored settings 30 and 31, the user task report and the broadcast are untouched. findNearestLevel is now called twice per frame, once for the marks and once in drawIndicator. It is a loop over at most nine entries with no side effects, so that costs nothing worth caching.

A test should pin down that with no movement the highlighted mark equals levelIndex. It should check that after a drag the highlighted mark equals the level a release would save. The extreme levels should highlight in red, and the mark for maxLevelIndex should stay distinguishable when it is not selected. It should also confirm that a draw with levelPositions set to null draws no marks and does not throw. I am also adding a sentence to the class header so it describes the new scale alongside the existing indicator behaviour.

@@ -5,7 +5,8 @@
  * indicator. A press outside that rectangle dismisses the popup; otherwise onDown records the
  * start Y, onMove updates the current Y and redraws, and onUp picks the nearest level, stores it
  * and notifies the service. The Y values here include offset, so drag deltas and indicator
- * positions share one coordinate space.
+ * positions share one coordinate space. Each onDraw also draws a mark for every level along the
+ * right edge, numbered 1 to 9, and highlights the one the current drag resolves to.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -26,7 +27,11 @@
 import com.baidu.input_letv.R;
 
 public final class HeightAdjustDelegate extends PopupDelegate {
+	private static final int MARK_LENGTH = 24; // 刻度线长度，按selfScale缩放
+	private static final int MARK_TEXT_GAP = 6; // 刻度编号与刻度线的间距，按selfScale缩放
+	
 	private Paint linePaint;
+	private Paint markPaint; // 绘制档位刻度及编号
 	private Bitmap indicatorBitmap;
 	private int dragStartY; // 按下刻度条的Y坐标
 	private int dragCurrentY; // 移动过程中，当前的Y坐标
@@ -38,6 +43,8 @@
 	public HeightAdjustDelegate(EditorPopupView popup) {
 		super(popup);
 		linePaint = new Paint();
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -51,6 +58,12 @@
 		linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8, 8, 8}, 1));
 		linePaint.setStrokeWidth(2);
 		
+		// The level marks are short solid ticks with right-aligned numbers, so they use their own
+		// paint without the dash effect.
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setTextAlign(Paint.Align.RIGHT);
+		markPaint.setTextSize(12 * GlobalState.selfScale);
+		
 		if (GlobalState.isPortrait) {
 			levelIndex = GlobalState.settings.getData(30);
 		} else {
@@ -90,11 +103,13 @@
 	public final void onDraw(Canvas canvas) {
 		canvas.save();
 		// Tints from the top of the candidate bar and keyboard, shifted by offset, down to the
-		// screen bottom; the save and restore pair keeps this clip off the indicator drawn next.
+		// screen bottom; the save and restore pair keeps this clip off the level marks and the
+		// indicator drawn next.
 		canvas.clipRect(0, GlobalState.screenH - (GlobalState.lastSoftH) - GlobalState.candViewH - offset, GlobalState.screenW, GlobalState.screenH);
 		canvas.drawColor(0x78000000);
 		canvas.restore();
 		
+		drawLevelMarks(canvas);
 		drawIndicator(canvas);
 	}
 
@@ -170,6 +185,49 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * 在屏幕右侧绘制九个档位的刻度和编号，最接近的档位高亮
+	 */
+	private final void drawLevelMarks(Canvas canvas) {
+		if (levelPositions == null) {
+			return;
+		}
+		
+		// Each mark sits where the indicator line rests for that level: screenH minus the
+		// position, minus offset and 2 pixels. The nearest level takes the indicator's colour,
+		// red at levels 0 and 8, with a thicker stroke; the level from the screen ratio is solid
+		// white; the others are translucent white.
+		int selected = findNearestLevel();
+		int markLength = (int) (MARK_LENGTH * GlobalState.selfScale);
+		int markRight = GlobalState.screenW;
+		int markLeft = markRight - markLength;
+		float textX = markLeft - MARK_TEXT_GAP * GlobalState.selfScale;
+		float textShift = markPaint.getTextSize() / 3;
+		
+		for (int level = 0; level <= 8; level++) {
+			int markY = GlobalState.screenH - levelPositions[level] - offset - 2;
+			
+			if (level == selected) {
+				if (level == 0 || level == 8) {
+					markPaint.setColor(0xFFFF0000);
+				} else {
+					markPaint.setColor(0xFF4392DB);
+				}
+				markPaint.setStrokeWidth(4);
+			} else if (level == maxLevelIndex) {
+				markPaint.setColor(0xFFFFFFFF);
+				markPaint.setStrokeWidth(2);
+			} else {
+				markPaint.setColor(0xB0FFFFFF);
+				markPaint.setStrokeWidth(2);
+			}
+			
+			canvas.drawLine(markLeft, markY, markRight, markY, markPaint);
+			// 编号从1开始显示
+			canvas.drawText(String.valueOf(level + 1), textX, markY + textShift, markPaint);
+		}
 	}
 	
 	private final void drawIndicator(Canvas canvas) {
